For preview frames that arrive rotated, `previewFrameToRect` returns the wrong region. The visible area is described relative to the frame before rotation, but its edges are applied to the rotated frame as if they had never turned. With an orientation of 90, 180 or 270 degrees, the returned rectangle can therefore cover a different part of the image than the user sees, and the rest of the recognition works on that region. The rectangle should cover the same part of the image after rotation as before it. Frames with an orientation of 0 must keep their current result.

`previewFrameToRect` promises to convert the relative visible area of the preview frame into pixel coordinates of the rotated frame. That takes two steps: turn the relative rectangle by the frame orientation, then scale it by the size of the rotated frame. The present code starts correctly. It copies `visibleRect` into `scaledVisibleRect` and passes the copy to `matrix.mapRect`. After that, however, all four edges of `scaledVisibleRect` are assigned again from `visibleRect`, which is the unrotated rectangle. The result of the first rotation is thrown away, and only the scaling by `rotatedFrameRect` survives.

Take a 640x480 frame with an orientation of 90 and a visible area of left 0, top 0.25, right 1, bottom 0.75, which is a centred horizontal band. The rotated size is 480 by 640. The present lines return left 0, top 160, right 480, bottom 480, so the band is still horizontal although the image has turned. With the rotated edges, the relative area becomes left 0.25, top 0, right 0.75, bottom 1, and the result is left 120, top 0, right 360, bottom 640. That is a vertical band, which is what a horizontal one becomes after a quarter turn.

An area that is off centre goes wrong even at 180 degrees, where width and height do not swap. For the same 640x480 frame and an area of left 0.25, top 0, right 0.75, bottom 0.5, the present result is 160, 0, 480, 240, which is the upper half. After half a turn that content lies in the lower half, and the corrected result is 160, 240, 480, 480. A full-frame area from 0 to 1 hides the problem, because turning the unit square gives the unit square again. So does any area that happens to map onto itself.

The fix is to scale the rectangle that `mapRect` has produced. I rename the copy to `rotatedVisibleRect`, because the cause is one variable that first holds rotated relative values and is then overwritten with pixel values. With that name it holds only relative values, and the pixel edges are computed directly in the `Rect` constructor call. `visibleRect` then serves only as the source of the copy. The copy itself has to stay, since `mapRect` changes its argument in place and the frame's own rectangle should not be modified.

The other way to remove the contradiction is to drop the first rotation and keep the numbers as they are. That would be right only if `visibleRect` were already relative to the rotated image. The function's own description speaks of the visible area of the preview frame on one side and the rotated frame on the other, and the code sets up a rotation for exactly this rectangle, so I take the discarded result as the mistake. The code that fills `visibleRect` is still worth checking on this point before release.

For an orientation of 0 the rotation is the identity, so the edges passed to the scaling are the same as today. I keep `toInt()` rather than switching to rounding, because rounding could move the coordinates of unrotated frames by a pixel. `mapRect` also returns ordered bounds, so left stays at or below right, and top at or below bottom, after every quarter turn. The null result for a frame without a visible area is not affected, because the conversion runs only inside the `let` on `visibleRect`.

Callers do not need to change. The signature of `previewFrameToRect` stays the same, and the code I know of that attaches this handler only registers result handlers on it. What they would notice is that recognition on rotated frames probably looks at a different region than before. The comments need attention too, since the scaling example describes the unrotated left edge. The function's documentation should also state which frame the input is relative to.

Tests should pin one off-centre area on a 640x480 frame for each of the four orientations. The area 0.25, 0, 0.75, 0.5 works well: it should give 160, 0, 480, 240 at 0 degrees, 240, 160, 480, 480 at 90, 160, 240, 480, 480 at 180, and 0, 160, 240, 480 at 270. One more test should check that the frame's `visibleRect` is unchanged after the call. Because the calculation depends on `Matrix` and `RectF`, these tests need a real Android implementation of both, not empty stubs.

@@ -48,12 +48,18 @@
     /**
      * Converts the relative visible area of the preview frame into pixel coordinates of the rotated frame.
      *
+     * The visible area is relative to the frame before rotation, with values from 0 to 1. It is rotated
+     * by the frame orientation first and scaled to pixels afterwards, so the result covers the same
+     * part of the image in the rotated frame. For an orientation of 0 only the scaling has an effect.
+     *
      * @param previewFrame The incoming frame
      * @return the visible area as a rectangle, or null if the frame has no visible area
      */
     fun previewFrameToRect(previewFrame: Frame): Rect? =
         previewFrame.visibleRect?.let { visibleRect ->
-            val scaledVisibleRect = RectF(visibleRect)
+            // This is a copy, because mapRect() changes its argument in place and the frame's own
+            // rectangle must stay as it is.
+            val rotatedVisibleRect = RectF(visibleRect)
             val newFrameWidth: Float = previewFrame.width.toFloat()
             val newFrameHeight: Float = previewFrame.height.toFloat()
             val rotatedFrameRect: RectF = RectF(0f, 0f, newFrameWidth, newFrameHeight)
@@ -64,7 +70,10 @@
                     0.5f
                 )
             }
-            matrix.mapRect(scaledVisibleRect)
+            // The relative area turns around the centre of the unit square. For 90 degrees a point
+            // (x, y) moves to (1 - y, x), so the new left edge comes from the old bottom edge.
+            // The result is still relative, and its edges are ordered again.
+            matrix.mapRect(rotatedVisibleRect)
             matrix.setRotate(
                 previewFrame.frameOrientation.toFloat(),
                 rotatedFrameRect.width() / 2f,
@@ -73,18 +82,15 @@
             // For 90 or 270 degrees the width and height swap. A 640x480 frame maps to a rectangle
             // 480 wide and 640 high. Only its size is used below.
             matrix.mapRect(rotatedFrameRect)
-            // Relative coordinates are scaled by the rotated size. For example, left 0.25 of width
-            // 480 gives 120.
-            scaledVisibleRect.left = rotatedFrameRect.width() * visibleRect.left
-            scaledVisibleRect.top = rotatedFrameRect.height() * visibleRect.top
-            scaledVisibleRect.right = rotatedFrameRect.width() * visibleRect.right
-            scaledVisibleRect.bottom = rotatedFrameRect.height() * visibleRect.bottom
+            // The rotated relative coordinates are scaled by the rotated size. For example, with 90
+            // degrees a top of 0 and a bottom of 0.5 become a left of 0.5 and a right of 1. For
+            // width 480 that gives 240 and 480.
             // toInt() truncates each coordinate toward zero.
             Rect(
-                scaledVisibleRect.left.toInt(),
-                scaledVisibleRect.top.toInt(),
-                scaledVisibleRect.right.toInt(),
-                scaledVisibleRect.bottom.toInt()
+                (rotatedFrameRect.width() * rotatedVisibleRect.left).toInt(),
+                (rotatedFrameRect.height() * rotatedVisibleRect.top).toInt(),
+                (rotatedFrameRect.width() * rotatedVisibleRect.right).toInt(),
+                (rotatedFrameRect.height() * rotatedVisibleRect.bottom).toInt()
             )
         }
 
